When the host app asks for account information, payment or verification while no account is set, the SDK only shows a not-logged-in toast. The host's own listener is never called, so the app cannot tell that its request was refused, or which one, and cannot lead the user to log in and try again. Let a host app choose to be told at that moment which request was refused, in place of the toast. Apps that do not ask for this must keep today's toast, and the listener passed to the refused call must still stay silent.

The screens for account information, payment and verification all depend on the session account. When it is null, each of them ends in an else branch that shows a toast with the not_login text and returns. The comments say as much: for account information the listener is not called, and for verification the other path shows a toast and calls no listener. From the caller's side, a refused request and a user who is still looking at an open screen are indistinguishable.

That matters most where the user has just expressed an intention. The album popup in the app calls pay with a product and a payment listener. If the account is null, the user reads a short message and is left where they were, and the popup has no moment at which to offer a login. The floating button's receiver calls showAccountInfo in the same way, so a tap on the button can end in the same dead end.

The obvious cheap remedy is to call the listener already passed in, with some error code. I reject it for two reasons. The three listener types are different interfaces, and I would be inventing result values that their implementers never agreed to. Existing callers also get silence on this path today, and a listener that suddenly fires with a null account could probably break code that assumes a result only follows an opened screen.

Opening the login screen automatically is the other candidate. It takes a product decision away from the host, which may want a dialog of its own first, or may prefer to try an automatic login when a token is still stored. It would also need a login listener to hand over, and these methods have none. Telling the host and letting it decide is smaller and leaves every such flow possible.

So I want a single opt-in listener, registered once like the token-expired listener that sits just above it, and consulted by every refused screen call. One registration suits the shape of this class better than an additional parameter on each method: the calls are static, are made from several places including a broadcast receiver, and should all react alike. Their signatures stay as they are, so nothing that compiles against them needs to move.

The host needs to know what was refused, otherwise it cannot repeat the right request after login. I pass an enum value with four constants: SHOW_ACCOUNT_INFO, SHOW_ACCOUNT_INFO_FLAGGED, PAY and VERIFY_ACCOUNT. The two account-information variants stay separate on purpose, because a host that retries the plain one after the flagged one was refused would be making a different call. I do not pass the product or the original listener along; the code that made the call already holds both.

The decision belongs in one private method, reportLoginRequired. With a listener registered it calls onLoginRequired and does nothing more; with none it shows the same toast, with the same string and the same short duration. Showing both would be wrong, since a host that opens its own dialog would have a toast floating over it. Four copies of that choice would be an easy way for one screen to drift from the others, so the else branches each shrink to one call.

Take pay with a product while the account is null. Under the present lines the toast appears, and the payment listener hears nothing. Under the new lines, with no login-required listener registered, exactly that still happens. With one registered, no toast appears, onLoginRequired receives PAY once, and the payment listener is still not called. For verifyAccount in the same state the value is VERIFY_ACCOUNT, and typeRefreshToken is still left alone because it is assigned only inside the branch where the account is set.

The stored activity deserves a thought. Today the toast path dereferences it for getString, so a refused call without an activity throws a NullPointerException. That stays true when no listener is registered, since I am not changing what the default path does. With a listener registered the activity is never touched, so the notification works without it. In verifyAccount the toast uses a local context variable, which is read from the same session field, so moving the toast into the shared method does not change which activity it is shown on.

The listener is called synchronously, on whatever thread made the refused call, before that call returns. I say so in its comment, because a host may want to start a login from inside it. Passing null to the setter brings the toast back, and a later registration replaces an earlier one. The reference is static, so a listener that captures an activity keeps that activity reachable until it is replaced or cleared; the comment on the setter should mention clearing.

I keep the reference in this class and not on the session object, since the feature is used nowhere else and the session would need a new field for it. That makes the opening comment slightly untrue, as it says each entry point reads or writes session fields, so it needs a sentence about the exception. The comments on showAccountInfo, pay and verifyAccount also promise a toast unconditionally, and they have to describe both outcomes.

A test should set the session account to null and drive all four calls with a recording listener, checking that each yields its own constant exactly once, that no toast is shown, and that the listener passed to the call stays untouched. A second test should clear the registration and check that the toast is back. A third should set an account and confirm that onLoginRequired is never invoked, since opening a screen normally must not look like a refusal. Checking typeRefreshToken after a refused verification is worthwhile too.

@@ -5,7 +5,8 @@
  * listener in CallbackHolder under one fixed key. pay starts a billing activity instead.
  * setActivity must run first, because most methods use the stored activity as their context. Login
  * calls clear presentPayment and showing, while setFloatingButtonEnabled sets presentPayment and
- * registers the floating-button receiver.
+ * registers the floating-button receiver. The login-required listener is the exception to the
+ * session rule: it is kept in this class.
  */
 package vn.com.mimenix.clipvn.home;
 
@@ -74,6 +75,49 @@
      */
     public static void setTokenExpiredListener(OnTokenExpiredListener listener) {
         SdkSession.getInstance().vegaidExpiredTokenListener = listener;
+    }
+
+    /**
+     * Names the call that was refused because no account is set, so that the host can repeat it
+     * once the user has logged in.
+     */
+    public enum LoginRequiredAction {
+        SHOW_ACCOUNT_INFO,
+        SHOW_ACCOUNT_INFO_FLAGGED,
+        PAY,
+        VERIFY_ACCOUNT
+    }
+
+    /**
+     * Called synchronously, on the thread of the refused call and before that call returns.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(LoginRequiredAction action);
+    }
+
+    private static OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * While a listener is set, it is told about each screen call that is refused for want of an
+     * account, and the not-logged-in toast is not shown. Passing null brings the toast back and
+     * releases the earlier listener, which is otherwise held until it is replaced.
+     */
+    public static void setLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * The listener given to the refused call itself is not called on either path.
+     */
+    private static void reportLoginRequired(LoginRequiredAction action) {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(action);
+        } else {
+            // The toast uses the stored activity as its context, so the activity is needed on
+            // this path.
+            Activity activity = SdkSession.getInstance().activity;
+            Toast.makeText(activity, activity.getString(R.string.not_login), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -264,8 +308,9 @@
     }
 
     /**
-     * Opens only while the account is set, which logout clears. Otherwise a not-logged-in toast is
-     * shown and the listener is not called.
+     * Opens only while the account is set, which logout clears. Otherwise the login-required
+     * listener is told, or a not-logged-in toast is shown if there is none, and the listener
+     * passed here is not called.
      */
     public static void showAccountInfo(OnVegaIDShowAccountInfoListener listener) {
         // sau login thì hiện tại acc info.
@@ -276,9 +321,7 @@
             callbackHolder.put("put callback interface", listener);
             SdkSession.getInstance().activity.startActivity(intent);
         } else {
-            // The toast also uses the stored activity as its context, so the activity is needed on
-            // this path too.
-            Toast.makeText(SdkSession.getInstance().activity, SdkSession.getInstance().activity.getString(R.string.not_login), Toast.LENGTH_SHORT).show();
+            reportLoginRequired(LoginRequiredAction.SHOW_ACCOUNT_INFO);
         }
     }
 
@@ -293,12 +336,13 @@
             callbackHolder.put("put callback interface", listener);
             SdkSession.getInstance().activity.startActivity(intent);
         } else {
-            Toast.makeText(SdkSession.getInstance().activity, SdkSession.getInstance().activity.getString(R.string.not_login), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requires the account; otherwise only a toast is shown. The product fields and the listener
+            reportLoginRequired(LoginRequiredAction.SHOW_ACCOUNT_INFO_FLAGGED);
+        }
+    }
+
+    /**
+     * Requires the account; otherwise only the login-required listener is told, or a toast is
+     * shown if there is none. With an account, the product fields and the listener
      * are copied onto the session before either screen starts.
      */
     public static void pay(final SDKProductObject object, OnVegaIdPaymentListener listener) {
@@ -331,7 +375,7 @@
             }
 
         } else {
-            Toast.makeText(SdkSession.getInstance().activity, SdkSession.getInstance().activity.getString(R.string.not_login), Toast.LENGTH_SHORT).show();
+            reportLoginRequired(LoginRequiredAction.PAY);
         }
     }
 
@@ -362,7 +406,8 @@
         final Activity context = SdkSession.getInstance().activity;
         if (SdkSession.getInstance().account != null) {
             // The operation type is tagged only on the logged-in path. The other path leaves
-            // typeRefreshToken unchanged, shows a toast and calls no listener.
+            // typeRefreshToken unchanged and never calls the listener passed here; it tells the
+            // login-required listener, or shows a toast if there is none.
             SdkSession.getInstance().typeRefreshToken = TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT;
             Intent intent = new Intent(context, VegaIDActivityHome.class);
             intent.putExtra("screen show", "verify");
@@ -371,7 +416,7 @@
 
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, context.getString(R.string.not_login), Toast.LENGTH_SHORT).show();
+            reportLoginRequired(LoginRequiredAction.VERIFY_ACCOUNT);
         }
     }
 
